The comments screen tests post only one comment at a time. Nothing checks what happens when a second comment is sent before the server has answered the first. Rows could then swap places, be merged, or be stored twice without any test failing. A case should cover two quick posts. Both should appear in the order they were sent, each should settle once answered, and each should be stored exactly once.

Today every posting path in the test sends a single comment and then waits. The first test posts "Yum" on feat 10, sees a second row marked "Sending", and waits for its time text to end with "ago". It then checks that `stored("Yum")` is 1. The retry test also has only one comment in flight. So the app's handling of several pending rows at once is never exercised. That is a real risk area: while one row waits on the server, a second post has to append after it, and each answer has to be matched to the right row. A mix-up there would move text between rows or send a comment twice, and no current assertion would notice.

I want a new test that opens feat 10 directly with `open(10)`. The first test already shows this feat holds one comment, alice's "Looks tasty", so `comments()` starts at 1. I post "First" and then "Second" with no wait in between. The first test asserts "Sending" right after `post`, which shows the server answer arrives asynchronously. So both rows should read "Sending" straight away, and the count should be 3, in rows 2 and 3. I then wait until both time texts end with "ago". After that I check that row 2 reads "alice First" and row 3 reads "alice Second", that the count is still 3, and that `stored` gives 1 for each text.

I could push the existing first test further by posting a second comment there. But that test is about arriving through the feed's comments button, and lumping a concurrency check into it would blur what a failure means. A separate test that uses the intent-with-id path keeps the setup short and the purpose clear. I keep the `post`, `stored` and `comments` helpers as they are. They already express what I need, and `stored` counts every copy, so a double send would show up as 2.

Edge cases are about timing. The wait checks both rows in one condition, so it does not matter which answer comes back first. The order assertions come only after both have settled, which catches a swap that happens when an answer is applied. Checking `comments()` again after the wait guards against a confirmed row being added a second time rather than updating its pending row.

For example, under the new test the expected state right after the two posts is 3 comments, with "Sending" in rows 2 and 3. Once settled it is "alice First" at row 2 and "alice Second" at row 3, with a stored count of 1 for each. If a double send happened, `stored("First")` would return 2 and the test would fail. Nothing else in the file changes except the header comment's list of what the tests cover, which should now mention back-to-back posts.

@@ -1,6 +1,7 @@
 /*
  * Tests the comments screen as seed user 1. It covers opening CommentActivity from the comments
- * button of a feed page or from an intent with a feat id, posting, retrying a failed post, loading
+ * button of a feed page or from an intent with a feat id, posting, posting twice before the server
+ * answers, retrying a failed post, loading
  * older comments page by page and deleting the feat. In the list, row 0 is the feat header and the
  * last row is a loading footer, so comments are counted as getCount minus 2 and row 1 is the
  * oldest comment shown. open waits for a non-empty adapter before anything is asserted. Backend
@@ -146,6 +147,30 @@
     }
 
     @Test
+    public void twoQuickPostsKeepTheirOrderAndAreEachStoredOnce() {
+        open(10); // bruno's feat 10: caption and alice's comment
+        assertEquals(1, comments());
+
+        // The second post is sent before the server has answered the first. Both rows appear at
+        // once with "Sending", in the order they were posted.
+        post("First");
+        post("Second");
+        assertEquals(3, comments());
+        assertEquals("Sending", text(row(list, 2), R.id.time_text));
+        assertEquals("Sending", text(row(list, 3), R.id.time_text));
+
+        // Each row settles on its own "… ago" text without swapping places, no row is added twice
+        // and the server holds exactly one copy of each.
+        TestSupport.waitFor(() -> text(row(list, 2), R.id.time_text).endsWith("ago")
+                && text(row(list, 3), R.id.time_text).endsWith("ago"));
+        assertEquals("alice First", text(row(list, 2), R.id.comment_text));
+        assertEquals("alice Second", text(row(list, 3), R.id.comment_text));
+        assertEquals(3, comments());
+        assertEquals(1, stored("First"));
+        assertEquals(1, stored("Second"));
+    }
+
+    @Test
     public void olderCommentsLoadPageByPageUntilTheLast() {
         for (int i = 1; i <= 7; i++) {
             // Seven comments by user 2 on feat 1 bring its total to the 14 that the next comment
